When a member quits a group from its settings, the tests only look at the person who left: his own list of groups is empty and his screen no longer shows the group. A quit that ended the group for everyone would pass just as well. Please cover what happens to the people who stay: the owner and any other member should still have the group, still owned by the same person.

The present quit check ends with two assertions, and both are about the app's user. `myGroups()` must be empty, and a freshly opened list screen must no longer show "Picnic". Nothing there asks what the server holds for anybody else. That matters because quitting and dismissing are different outcomes that look identical from the leaver's side: in either case he is in no group afterwards.

The cause is partly the helper. `myGroups()` always sends `UserPrefs.getUserToken()` with `/im/group/list`, although its own comment says that the token alone picks whose groups are listed. So the question I need answered is already one the server can answer; the tests simply have no way to put it for a peer. I want the request to take a token, with `myGroups()` remaining as the short form for the app's user. Its signature and its result stay as they are, so the assertions that use it are unaffected. The alternative is to repeat the whole unpack and call expression inside the new case, but that would leave two copies of one request to keep in step. The explanation about the empty request belongs with the method that sends it, and its wording has to become general, since the list is no longer always the app's user's.

I prefer a separate case to stretching the existing one. The existing one pins what the leaver sees, while the new one needs a group with an owner, a second member and the app's user, and it pins what the others keep. The second member is worth having: an owner might be treated specially on the server, so checking only Alice could miss a fault that strips ordinary members. For each of the two I expect exactly one group with the original gid, and I pass the peer's name as the assertion message so a failure says who lost it. I also check that Alice's identity in the group is still 1, the value for an owner, so that a quit which shuffles ownership is caught.

Suppose quitting wrongly dismissed "Picnic". Under the present assertions `myGroups()` returns an empty list and the screen lacks the name, so everything passes. With the new case, the list for Alice's token has size 0 where 1 is expected, and the test fails with "Alice" in the message. If only Bob were dropped, Alice's list would have size 1 and pass, and the failure would name Bob. With a correct quit, both lists hold the one gid and the user's own list is empty.

Timing needs a little care. The new case waits for the settings screen to finish and confirms that the user's list is empty before it asks about the others, so their lists are read after the quit has taken effect on the server. Reading them earlier would prove nothing, because they would hold the group anyway.

@@ -445,6 +445,28 @@
         assertFalse(texts(myGroups(home).findViewById(R.id.rv_group_list)).contains("Picnic"));
     }
 
+    /**
+     * Checks that quitting takes only the app's user out of the group: the owner and the other
+     * member still hold it on the server.
+     */
+    @Test
+    public void groupStaysWithTheOthersWhenAMemberQuitsIt() throws Exception {
+        Activity home = StartApp.settle();
+        Peer alice = friend("Alice"), bob = friend("Bob");
+        long gid = joinedGroup(alice, "Picnic", bob);
+        Activity settings = settings(home, "Picnic");
+        settings.findViewById(R.id.tv_group_quit).performClick();
+        assertTrue(waitFor(settings::isFinishing));
+        // The quit has to be done on the server before the others' lists can tell anything.
+        assertTrue(myGroups().isEmpty());
+        for (Peer p : List.of(alice, bob)) {
+            List<ImGroupInfo.Group> kept = groupsOf(p.token);
+            assertEquals(p.name, 1, kept.size());
+            assertEquals(p.name, gid, kept.get(0).getGid());
+        }
+        assertEquals(1, groupsOf(alice.token).get(0).getIdentity()); // Alice still owns it
+    }
+
     // ---------------------------------------------------------------------------------------- helpers
 
     /** The launcher to the home screen, where the app's IM has logged in. */
@@ -579,9 +601,14 @@
 
     /** The groups the server holds the app's user a member of. */
     private static List<ImGroupInfo.Group> myGroups() {
+        return groupsOf(UserPrefs.getUserToken());
+    }
+
+    /** The groups the server holds the token's user a member of. */
+    private static List<ImGroupInfo.Group> groupsOf(String token) {
         // The request is empty; the token alone picks whose groups are listed, so an empty list
-        // means the server holds the user in no group.
-        return unpack(call("/im/group/list", UserPrefs.getUserToken(), ImGroupList.Request.newBuilder().build()),
+        // means the server holds that user in no group.
+        return unpack(call("/im/group/list", token, ImGroupList.Request.newBuilder().build()),
                 ImGroupList.Response.class).getGroupsList();
     }
 
